When one of the three data downloads on the main screen fails, the user gets a brief "Registration Error !2" toast, although registration has nothing to do with it. The progress bar keeps spinning as if work were still going on, and this screen offers no way to try again. Please have a failed member, summary or payables download stop the progress bar, say which data could not be fetched and why, and let the user either retry that download or carry on without it. A download that succeeds should behave as it does today.

Each of the three downloads has two ways of ending in a reply. Either the rows go into the table and the progress bar is set to GONE, or a JSONException is caught and the bar is set to GONE there as well. The third ending, Response.ErrorListener, only builds a Toast. It never touches progressBar, so after a network failure the screen still shows a running download that has in fact ended. The toast text, "Registration Error !2" followed by the error, is the same in all three listeners, so it names the wrong operation and does not say which data is missing.

A concrete case is a member download that times out. Volley hands the listener a TimeoutError, which prints as com.android.volley.TimeoutError when it carries no message. Today the user sees "Registration Error !2com.android.volley.TimeoutError" for a few seconds, and then only the spinning bar remains. With the new listener the bar goes away and a dialog titled "Download Failed" reads "Member data could not be downloaded.", with com.android.volley.TimeoutError on the next line. Retry calls LoadMemberData again, and Close just dismisses the dialog. The same failure in the payables download gives "Payables data could not be downloaded." and its Retry calls LoadPayablesData.

The three listeners need identical behaviour apart from a name and the function to call again, so I put the handling in one private function, AskRetryDownload, which takes the data name, the error text and a retry lambda. Each listener becomes a single call. Simply correcting the toast text and hiding the bar would be smaller, but the user would still have to leave the screen and come back to repeat the download. I also don't want to resend automatically from the listener, because a phone without a connection would then loop through failures without the user having any say. An AlertDialog with two buttons leaves that decision to the user and uses a class that this activity already depends on.

Retry goes through the whole load function instead of adding the old request to a queue again. That way a fresh request is built, and the load function probably shows the progress bar again at its start, which I should confirm because AskRetryDownload has just hidden it. If the second attempt fails too, the same listener runs and the dialog appears again, so there is no counter to keep.

The request can outlive the activity. The old toast used applicationContext and was safe in that situation, but a dialog needs a live activity window, and showing one on a destroyed activity throws. AskRetryDownload therefore returns before building the dialog when isFinishing or isDestroyed is true. Hiding the bar first is harmless in that case.

The summary and payables downloads probably run side by side, so both can fail. Then two dialogs are stacked, each naming its own data and retrying only its own download. I prefer that to one merged dialog, because a merged one would need shared state about which requests are still pending. The bar may also disappear while the other download is still running, but a successful reply already hides it without regard to the other request, so this follows the existing rule.

I leave the JSONException branch alone. It already hides the bar, and a reply that does not parse would probably come back the same on a second attempt, so offering Retry there could put a pointless dialog in front of the user on every start. The registration request has its own listener and is not part of this need.

The activity is already started in tests against a supplied api, so that is the natural place to pin this down. A test should make the member download fail and check that the progress bar is GONE, that the dialog message names Member, that Retry sends a second request, and that Close sends none. The same should hold for summary and payables, each repeating only its own request. A successful download should show no dialog. Any existing check on the old toast for a failed download has to move to the new message.

@@ -250,8 +250,9 @@
                 }
             },
             Response.ErrorListener { error ->
-                Toast.makeText(applicationContext, "Registration Error !2" + error, Toast.LENGTH_LONG)
-                    .show()
+                AskRetryDownload("Member", error.toString()) {
+                    LoadMemberData()
+                }
             }
         ) {
             // Volley calls this when it builds the request body, so it sends the field values
@@ -316,8 +317,9 @@
                 }
             },
             Response.ErrorListener { error ->
-                Toast.makeText(applicationContext, "Registration Error !2" + error, Toast.LENGTH_LONG)
-                    .show()
+                AskRetryDownload("Summary", error.toString()) {
+                    LoadSummaryData()
+                }
             }
         ) {
             override fun getParams(): MutableMap<String, String> {
@@ -370,8 +372,9 @@
                 }
             },
             Response.ErrorListener { error ->
-                Toast.makeText(applicationContext, "Registration Error !2" + error, Toast.LENGTH_LONG)
-                    .show()
+                AskRetryDownload("Payables", error.toString()) {
+                    LoadPayablesData()
+                }
             }
         ) {
             override fun getParams(): MutableMap<String, String> {
@@ -389,6 +392,29 @@
         )
         val requestQueue: RequestQueue = Volley.newRequestQueue(this)
         requestQueue.add(stringRequest)
+    }
+
+    /**
+     * Called when the request of one of the three downloads fails. Hides the progress bar and asks
+     * whether to run that download again. The local table still holds the rows it had before the
+     * request, because only the response handlers empty it.
+     */
+    private fun AskRetryDownload(lcDataName: String, lcError: String, retry: () -> Unit) {
+        progressBar!!.visibility = View.GONE
+        // A request can outlive this activity, and a dialog needs an activity that is still alive.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Download Failed")
+        builder.setMessage(lcDataName + " data could not be downloaded.\n" + lcError)
+        // Retry goes through the load function again, so a new request is built.
+        builder.setPositiveButton("Retry") { _, _ ->
+            retry()
+        }
+        // Close only dismisses the dialog.
+        builder.setNegativeButton("Close", null)
+        builder.show()
     }
 
     //Function for Registration
